The withdrawal tests stay green in cases they should not. If the server's init data offers no incident of type "taking", the booking test posts a withdrawal without any incident, and the dialog test selects nothing. Both still run and may pass, so neither proves that a taking was involved. Refusing an unparsable amount is also pinned by a single input, "1,2,3". Both tests should fail when no taking incident is offered. Several kinds of malformed amounts should be shown to be refused in one dialog, each with the invalid-amount message and the withdrawal button still usable.

The first test fetches the init data, builds a posting and walks the incidents, adding the first one whose type is "taking". The comment says so itself: if none matches, the posting carries no incident. The test then books the posting and only checks that the voucher number is non-null and non-empty. If the stub server ever stops sending a taking, the test books an incident-less withdrawal and can still pass. That posting is not a withdrawal of a taking at all.

The dialog test has the same gap. The loop over `incidents.getItems()` selects the first "taking" only while `incidents.getValue()` is null. If no item matches, the combo box stays empty, and the test goes on to type a digit and fire the button. Whatever the dialog does then, the test is no longer exercising a withdrawal for a taking, although its name says it is.

The second weakness is coverage of the refusal. "1,2,3" is the only malformed amount tried. That tells me the parser rejects a string with two separators, but not whether it rejects letters, an empty run between separators, or trailing garbage after a valid number. Those are separate ways a lenient number parser goes wrong. A parser that reads a prefix would turn "12,5x" into 12.5, and one that stops at the second comma would turn "12,,5" into 12.

For the first problem I want one place that finds the first taking and returns null when there is none. I put it in a small static helper, `firstTaking`, and both tests assert non-null on its result with a message naming the missing taking. The first test then adds exactly that incident, so the "later matches are skipped" logic and its comment go away. For the dialog I wrap the lookup of `#incidentCombo`, the search and the selection in `selectTaking(view)`. Its assertion runs on the JavaFX thread inside the existing try, where `AssertionError` is already caught and handed to the future, so a missing taking fails the test instead of vanishing on the FX thread.

The helper takes an `Iterable<Incident>` rather than a list type. The combo's items and the data object's incidents can then go through the same method without my assuming more about `getIncidents()` than the for-each loop already does.

For the second problem I add a third test rather than growing the existing one. The existing test checks one thing in order: typing a single digit enables the button, then one bad amount is refused. A separate test can loop over a set of bad texts in one dialog. The set is "1,2,3", "abc", "12,,5" and "12,5x". Each is malformed whether the dialog uses a strict locale parser or replaces the comma and parses a double. "1,2,3" is already expected to be refused, which tells me the dialog does not accept a parseable prefix. So "12,,5" and "12,5x" should be refused too.

Building the dialog in a second place means its setup should not be copied. The init data fetch, `DeskJobs.desk()`, `CentralServer.start()` and `Platform.setImplicitExit(false)` move into `prepareDialog()`, together with the comment about fetching on the test thread. Stage start, `createDialogueBox` and the root lookup move into `openWithdrawalDialog()`. The first test keeps its own two setup calls, because it never builds a dialog and does not need the init data in Cashdesk. I also considered pulling the CompletableFuture and runLater scaffolding into a generic runner. That would force me to reindent the whole body of the existing dialog test for no gain in coverage, so both dialog tests keep the same visible try/catch shape.

One edge case decides the shape of the new test. `Button.fire()` in JavaFX does nothing when the button is disabled, and the existing test only shows the button enabled after a KEY_TYPED "5". So the new test types that digit first and asserts the button is enabled before any bad text is set. Otherwise a refusal assertion could pass or fail for a reason that has nothing to do with parsing.

The second edge case is the message label. After the first refusal the label already holds the invalid-amount text. A later input that the dialog silently accepted, or ignored, would leave the old text in place and look like a refusal. So before each attempt the test clears the label to an empty string. Each bad text then has to make the dialog write the message itself.

Each assertion inside the loop carries the text being tried as its message, so a failure names the input. After each refusal the test asserts the button is still enabled, and the future completes with the final enabled state as the existing test does.

Take the first test with init data whose incidents hold no "taking". Today the loop adds nothing and `saveWithdrawalData(posting, "admin")` is called with an empty incident list, and the test passes if the stub returns any voucher. With the helper, `firstTaking` returns null and the test stops at the assertion "no incident of type taking offered" before anything is booked. With a normal init data set the result is the same incident the loop would have picked, so the booked posting does not change. In the new dialog test with "abc", the digit enables the button, the label is cleared and the amount is set to "abc". Firing must then put `Cashdesk.getLabelMap().get("msginvalidgivenamount")` into `#messageLabel` and leave the button enabled. The same must hold for "12,5x", which a prefix-reading parser would wrongly accept as 12.5.

Finally, the file's opening comment lists what each test does. I extend it to say that the booking uses the first taking, to describe the third test, and to note that all tests fail without a taking. None of the existing assertions are dropped or loosened. The only new failure mode for the old tests is the missing-taking check, which is the point.

@@ -1,8 +1,10 @@
 /*
- * The first test books a withdrawal through CashdeskService from the server's init data and
- * expects a non-empty voucher number. The second test opens the withdrawal dialog on the JavaFX
- * thread and selects a "taking" incident. It types one digit, then sets an unparsable amount and
- * fires the button, expecting the invalid-amount message with the button still enabled.
+ * The first test books a withdrawal of the first "taking" incident through CashdeskService from
+ * the server's init data and expects a non-empty voucher number. The second test opens the
+ * withdrawal dialog on the JavaFX thread and selects a "taking" incident. It types one digit, then
+ * sets an unparsable amount and fires the button, expecting the invalid-amount message with the
+ * button still enabled. The third test refuses several unparsable amounts in turn in one dialog.
+ * All tests fail when no "taking" incident is offered.
  */
 package com.talveto.cashdeskui.services;
 
@@ -42,6 +44,16 @@
 		CentralServer.stop();
 	}
 
+	/** Logs in the desk, starts the server and hands its init data to Cashdesk. */
+	private static void prepareDialog() throws Exception {
+		DeskJobs.desk();
+		CentralServer.start();
+		// The init data is fetched on the test thread and placed in Cashdesk before the dialog is
+		// built on the JavaFX thread.
+		Cashdesk.setWithdrawalDepositInitDataObject(new CashdeskService().getWDDataObject());
+		Platform.setImplicitExit(false);
+	}
+
 	@Test
 	public void withdrawalIsBookedWithAVoucherNumber() throws Exception {
 		DeskJobs.desk();
@@ -57,13 +69,11 @@
 			posting.getCashdesks().add(data.getCashdesks().get(0));
 		}
 		posting.getCostCenters().add(data.getCostCenters().get(0));
-		// Adds only the first incident of type "taking": once the posting's list holds one, later
-		// matches are skipped. If none matches, the posting carries no incident.
-		for (Incident incident : data.getIncidents()) {
-			if ("taking".equals(incident.getType()) && posting.getIncidents().isEmpty()) {
-				posting.getIncidents().add(incident);
-			}
-		}
+		// Adds the first incident of type "taking"; the test fails if the server offers none, so a
+		// posting without an incident is never booked.
+		Incident taking = firstTaking(data.getIncidents());
+		assertNotNull("no incident of type taking offered", taking);
+		posting.getIncidents().add(taking);
 		posting.setAmount(12.5);
 		posting.setPostedText("Büromaterial");
 		posting.setUser("Ada Admin");
@@ -73,28 +83,25 @@
 		assertFalse(voucherNumber.isEmpty());
 	}
 
+	/** Returns the first incident of type "taking", or null when there is none. */
+	private static Incident firstTaking(Iterable<Incident> incidents) {
+		for (Incident incident : incidents) {
+			if ("taking".equals(incident.getType())) {
+				return incident;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void oneDigitAmountTypedForATakingEnablesTheWithdrawalAndOneThatDoesNotParseIsRefused() throws Exception {
-		DeskJobs.desk();
-		CentralServer.start();
-		// The init data is fetched on the test thread and placed in Cashdesk before the dialog is
-		// built on the JavaFX thread.
-		Cashdesk.setWithdrawalDepositInitDataObject(new CashdeskService().getWDDataObject());
-		Platform.setImplicitExit(false);
+		prepareDialog();
 		CompletableFuture<Boolean> enabled = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			try {
-				new Cashdesk().start(new Stage());
-				Cashdesk.getInstance().createDialogueBox("WithdrawalDepositScreen.fxml");
-				Parent view = Cashdesk.getInstance().getModalPanelStage().getScene().getRoot();
-				ComboBox<Incident> incidents = (ComboBox<Incident>) view.lookup("#incidentCombo");
-				for (Incident incident : incidents.getItems()) {
-					// Same first-match rule as above: once a value is selected, later "taking"
-					// incidents are not selected.
-					if ("taking".equals(incident.getType()) && incidents.getValue() == null) {
-						incidents.getSelectionModel().select(incident);
-					}
-				}
+				Parent view = openWithdrawalDialog();
+				// The first "taking" incident is selected; the test fails if the dialog offers none.
+				selectTaking(view);
 				TextField amount = (TextField) view.lookup("#amountTextField");
 				// A KEY_TYPED event with the character "5" stands for a single typed digit.
 				Event.fireEvent(amount, new KeyEvent(KeyEvent.KEY_TYPED, "5", "", KeyCode.UNDEFINED, false, false, false, false));
@@ -113,4 +120,50 @@
 		// True only when the button is still enabled after the refused "1,2,3".
 		assertTrue(enabled.get(30, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void everyAmountThatDoesNotParseIsRefusedWithTheInvalidAmountMessage() throws Exception {
+		prepareDialog();
+		String[] unparsable = { "1,2,3", "abc", "12,,5", "12,5x" };
+		CompletableFuture<Boolean> enabled = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			try {
+				Parent view = openWithdrawalDialog();
+				selectTaking(view);
+				TextField amount = (TextField) view.lookup("#amountTextField");
+				Button withdrawal = (Button) view.lookup("#withdrawalButton");
+				Label message = (Label) view.lookup("#messageLabel");
+				// A disabled button ignores fire(), so one digit is typed first to enable it.
+				Event.fireEvent(amount, new KeyEvent(KeyEvent.KEY_TYPED, "5", "", KeyCode.UNDEFINED, false, false, false, false));
+				assertFalse(withdrawal.isDisabled());
+				for (String text : unparsable) {
+					// The label is cleared first, so each refusal has to write the message itself.
+					message.setText("");
+					amount.setText(text);
+					withdrawal.fire();
+					assertEquals(text, Cashdesk.getLabelMap().get("msginvalidgivenamount"), message.getText());
+					assertFalse(text, withdrawal.isDisabled());
+				}
+				enabled.complete(!withdrawal.isDisabled());
+			} catch (Exception | AssertionError e) {
+				enabled.completeExceptionally(e);
+			}
+		});
+		assertTrue(enabled.get(30, TimeUnit.SECONDS));
+	}
+
+	/** Opens the withdrawal dialog on a fresh Cashdesk stage and returns its root. */
+	private static Parent openWithdrawalDialog() throws Exception {
+		new Cashdesk().start(new Stage());
+		Cashdesk.getInstance().createDialogueBox("WithdrawalDepositScreen.fxml");
+		return Cashdesk.getInstance().getModalPanelStage().getScene().getRoot();
+	}
+
+	/** Selects the first "taking" incident in the dialog and fails when the dialog offers none. */
+	private static void selectTaking(Parent view) {
+		ComboBox<Incident> incidents = (ComboBox<Incident>) view.lookup("#incidentCombo");
+		Incident taking = firstTaking(incidents.getItems());
+		assertNotNull("no incident of type taking offered", taking);
+		incidents.getSelectionModel().select(taking);
+	}
 }
